The item carries a plain heading and description plus English, Japanese and Korean copies of each, but nothing in the class picks the right one for a language. Every screen has to branch on the language itself and gets null when a translation was never filled in. I want to ask the item for its heading or description in a given language and fall back to the plain text when that translation is missing.

Today the class stores NewsHeading and NewsDescription alongside the _en, _ja and _ko variants, and each getter hands back its own field untouched. The comment above the variant fields says outright that no code here chooses one by language, so the reader must pick the variant and handle null. The adapter does that choice itself, calling getNewsHeading_en, getNewsHeading_ja or getNewsHeading_ko, and the same again for the descriptions. When a translation was never set, that call returns null and the null goes straight into the item title or the description HTML.

The choice belongs to the item, because only the item knows which fields form a set. I want two read-only lookups, getLocalizedNewsHeading and getLocalizedNewsDescription. Each takes a language code and returns the matching variant, or the plain field when the code is unknown, when it is null, or when that variant is null. Both share one private static helper that takes the code and the four strings, so the heading and description rules cannot drift apart. I am not touching the existing getters or setters. The adapter's calls and the Gson field mapping stay exactly as they are. The new methods add no fields, so the stored JSON does not change.

The codes I match are exactly "en", "ja" and "ko", compared with "en".equals(lang) and so on, so a null code is safe and simply falls through to the plain field. The match is case-sensitive. An upper-case "EN" falls back to the plain text as well, which is acceptable because language codes from the platform locale are lower-case. Only null counts as missing. A variant that was set to an empty string is returned as it is, since the class has never treated empty values specially and the caller may mean it. If the plain field is also null, the lookup returns null, just as getNewsHeading does today.

Two comments become false and need mending. The file header says no method reads a second field or derives a value, which is no longer true of the two lookups. The comment on the variant fields says nothing here chooses one by language. Both will describe the new behaviour instead. A test should cover each of the three codes with its variant set, each code with its variant null, an unknown code and a null code, for both heading and description.

Take an item with NewsHeading "Soup", NewsHeading_ja never set and NewsHeading_en "Soup (EN)". Today a Japanese screen calling getNewsHeading_ja gets null. With the new lines, getLocalizedNewsHeading("ja") returns "Soup" and getLocalizedNewsHeading("en") returns "Soup (EN)". For the code "fr", there is no matching getter today, so the caller has to decide for itself. The new lookup returns "Soup".

@@ -1,9 +1,10 @@
 /*
  * Holds one entry's values in mutable fields behind plain getters and setters: three lists of
- * ItemAttrList, and Strings for everything else. No method reads a second field, derives a value
- * or checks its input, so each getter returns exactly what its setter last stored, and null for
- * anything never set; callers fill the object field by field and must read back only what they
- * filled.
+ * ItemAttrList, and Strings for everything else. Apart from getLocalizedNewsHeading and
+ * getLocalizedNewsDescription, which choose among the heading and description fields by language
+ * code, no method reads a second field, derives a value or checks its input, so each getter returns
+ * exactly what its setter last stored, and null for anything never set; callers fill the object
+ * field by field and must read back only what they filled.
  */
 package com.veldavan.orderapp;
 
@@ -36,9 +37,10 @@
 		private String Unit2;
 		private String Unit3;
 		/**
-		 * The _en, _ja and _ko copies sit beside the plain NewsHeading and NewsDescription; no
-		 * code here chooses one by language, so a reader picks the variant and must handle null
-		 * for one that was never set.
+		 * The _en, _ja and _ko copies sit beside the plain NewsHeading and NewsDescription; their
+		 * own getters return each one as stored, null if never set, while getLocalizedNewsHeading
+		 * and getLocalizedNewsDescription choose one by language code and fall back to the plain
+		 * field when that copy is null.
 		 */
 		private String NewsDescription_en;
 		private String NewsDescription_ja;
@@ -324,6 +326,30 @@
 		public void setNewsDescription(String NewsDescription) {
 			this.NewsDescription = NewsDescription;
 		}
+		/**
+		 * Returns the heading for the language code "en", "ja" or "ko", or the plain NewsHeading
+		 * for any other code, for null, or when that language's copy was never set.
+		 */
+		public String getLocalizedNewsHeading(String lang) {
+			return pickByLanguage(lang, NewsHeading, NewsHeading_en, NewsHeading_ja, NewsHeading_ko);
+		}
+		/**
+		 * Same choice as getLocalizedNewsHeading, made among the NewsDescription fields.
+		 */
+		public String getLocalizedNewsDescription(String lang) {
+			return pickByLanguage(lang, NewsDescription, NewsDescription_en, NewsDescription_ja, NewsDescription_ko);
+		}
+		private static String pickByLanguage(String lang, String plain, String en, String ja, String ko) {
+			String picked = null;
+			if ("en".equals(lang)) {
+				picked = en;
+			} else if ("ja".equals(lang)) {
+				picked = ja;
+			} else if ("ko".equals(lang)) {
+				picked = ko;
+			}
+			return picked != null ? picked : plain;
+		}
 		public String getNewsImage() {
 			return NewsImage;
 		}
